The image search results never settle into an "end of results" state when the first page comes back short or a later page comes back empty. A first page of 4 results still lets the user pull up for more. An empty second page is reported as not the end, so every further pull sends the same request again. A load-more that returns no list at all crashes the screen. Any page shorter than the requested 10 items should mark the end of the results, and no further page should be requested until the user refreshes.

onSuccess decides the end of the data in two places. First it sets noMoreData only when the page is short and loadingMore is true, so a short first page always leaves it false. Then, after the shared-element callback is registered, a separate block sets noMoreData back to false whenever pageNo is 1 and the list has fewer than 10 items. The adapter receives whatever value survives both steps through setTrends.

Those two steps fight each other on the most common short result. Suppose page 1 returns 4 trends. loadingMore is false, so noMoreData is false, and the pageNo == 1 block keeps it false. The user pulls up, loadTrends(true, false) moves pageNo to 2, and the server returns an empty list. The empty load-more branch steps pageNo back to 1, the short-page check sets noMoreData to true, and then the pageNo == 1 block resets it to false because pageNo is 1 again. Every later pull repeats the same cycle, and the footer is never told the data has run out. The same happens when page 1 holds exactly 10 items and page 2 is empty.

The empty-result branch also accepts a null list: the check is list == null || list.isEmpty(). For a load-more it finishes the load-more, steps pageNo back and falls through. After that, trendList.addAll(list) runs with null, which throws, and the later list.size() in the pageNo == 1 block would throw as well. On a first page the null case returns early, so only load-more is exposed.

My fix turns a null result into an empty list at the top of onSuccess. The empty check then only needs list.isEmpty(). It also replaces the loadingMore-only condition with a plain rule: noMoreData is true whenever the returned page has fewer than 10 items, the same number loadTrends sends as limit. The pageNo == 1 override goes away because the new rule already covers the first page. Its only effect was to undo that rule.

Setting the flag alone does not stop the repeated requests. The load-more listener in initView calls loadTrends(true, false) without checking anything, and the refresh layout still fires it. So the listener checks noMoreData first. If the end has been reached, it finishes the load-more on the RefreshLayout it was given and does not send a request. A refresh still goes through onRefresh and loadTrends(false, false), resets pageNo to 1, and recomputes noMoreData from the new first page. Ending the search is therefore never permanent. I could instead have tried to keep pageNo from returning to 1 after an empty page 2. That would only fix one of the paths and would leave the short-first-page case unhandled.

Compare old and new behaviour. Page 1 with 4 items: today noMoreData is false and load-more stays live. Afterwards it is true, and pulling up finishes at once without a request. Page 1 with 10 items followed by an empty page 2: today pageNo ends at 1 and noMoreData at false. Afterwards pageNo ends at 1 and noMoreData at true. Page 3 with 4 items on a load-more already set the flag, and it still does. A full page of 10 still clears it. The empty-page comment now says pageNo steps back to the last page that returned items, because that page is only asked for again after a refresh. The comment on the short-page check is rewritten to cover first pages too.

Edge cases: an empty first page still shows the empty view and returns before noMoreData is touched. A stale true value there is harmless because the refresh layout is hidden until the next successful refresh recomputes it. A failed load-more still steps pageNo back and leaves noMoreData alone, so a retry can go through. The callers only launch the activity with extras, so nothing they pass changes. The new ArrayList needs the java.util.ArrayList import.

A test should check these cases. A 4-item first page gives noMoreData true and a load-more that sends no request. A 10-item first page followed by an empty page ends with pageNo 1 and noMoreData true. A null load-more result no longer throws and leaves trendList unchanged. A refresh after reaching the end requests page 1 again and clears noMoreData when that page is full.

@@ -43,6 +43,7 @@
 import com.brarolia.sbhy.dialog.BaseDialog;
 import com.brarolia.sbhy.dialog.WxCopySuccessDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,9 +293,13 @@
     @Override
     public void onSuccess(String tag, Object data) {
         List<Trend> list = (List<Trend>) data;
+        // A missing result is treated like an empty page, so the checks below never see null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // An empty first page shows the empty view and stops; an empty load-more finishes normally
-        // but steps pageNo back so the page is asked for again later.
-        if (list == null || list.isEmpty()) {
+        // and steps pageNo back to the last page that actually returned items.
+        if (list.isEmpty()) {
             if (!loadingMore) {
                 recyclerLayout.getSmartRefreshLayout().finishRefresh(true);
                 showEmptyView();
@@ -309,13 +314,10 @@
             recyclerLayout.getSmartRefreshLayout().finishRefresh(true);
         }
 
-        // A short load-more page marks the end of the data; for example, page 3 returning 4 items
+        // Any page shorter than the requested 10 items marks the end of the data, whether it is the
+        // first page or a load-more; for example, page 1 returning 4 items or page 3 returning 0
         // sets noMoreData, while a full page of 10 clears it.
-        if (list != null && list.size() < 10 && loadingMore) {
-            noMoreData = true;
-        } else {
-            noMoreData = false;
-        }
+        noMoreData = list.size() < 10;
 
         // Load-more results are appended to the existing list, and first-page results replace it.
         if (loadingMore&&trendList!=null) {
@@ -352,11 +354,6 @@
             }
         });
 
-        if (pageNo == 1 && list.size() < 10) {
-            noMoreData = false;
-
-        }
-
         // The adapter gets the whole list plus the append flag and end-of-data flag and decides
         // from them how to redraw.
         trendAdapter.setTrends(trendList, loadingMore, false, false, noMoreData);
@@ -393,6 +390,12 @@
         recyclerLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once a short page has marked the end of the data, no further page is requested
+                // until a refresh starts again from page 1.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 loadTrends(true,false);
             }
         });
